Two tests blank a value in XmlUtils.configsData and never put it back. The map is static, so the blank app id or CSJ app id likely carries into later tests in the same run, which then fail depending on order. Each test should leave the configuration and the channel as it found them.

In initCountsEachStartAndFailsWithoutAppId, the test blanks "leyo_app_id" and calls the channel's init to reach the failure callback. In withoutALoadedAdPlayGivesVideoError, it blanks "leyo_csj_app_id", then re-inits and loads. Neither test restores the value. XmlUtils.configsData is a static map that lives as long as the test class loader, and the Sdk singleton keeps whatever state the failed init left. JUnit does not promise an order. If the ad test runs before rewardAdPlaysThroughAndTheNextOneLoads, that test probably finds isRewardAdReady false, because the CSJ app id is still "". The base class setup probably does not reload the configuration, otherwise these puts would not need care at all. I still have to check that.

The fix is to read the original value before blanking it and to restore it in a finally block. The block then calls sdk().init(activity, false) once more, so the singleton channel and the ad manager return to a working state even if an assertion in between fails. I could instead have the base class reload configsData before every test. That would hide the coupling, though, and would not reset the singleton that the failed init changed. Keeping the undo next to the put that caused it makes each test answer for its own mutation.

For edge cases, both keys must have a real value before the test. The first two inits in the same test succeed, and the reward test expects an ad ready without a load. So get returns the configured string, and a null restore is not a concern here. The extra init in finally records one more callback through the recording listener. All assertions are checked before it, so no check changes or loosens.

Take the key "leyo_csj_app_id" with its configured id. Today, after the ad test it stays "" for every later test, and any later playRewardAd sees no loaded ad unless the test sets mRewardVideoAd itself. After the change it is back to the configured id, and the channel has been re-inited with it before the next test starts.

@@ -68,9 +68,17 @@
 
         // Blanking the app id and calling the channel's init directly reaches LeyoSDK's failure
         // callback, and the test expects this exact message.
+        String appId = XmlUtils.configsData.get("leyo_app_id");
         XmlUtils.configsData.put("leyo_app_id", "");
-        sdk().init(activity, false);
-        assertEquals(Arrays.asList("onFailed app id is empty"), received());
+        try {
+            sdk().init(activity, false);
+            assertEquals(Arrays.asList("onFailed app id is empty"), received());
+        } finally {
+            // configsData and the channel outlive this test, so the real app id goes back in
+            // and the channel is re-inited for the tests that run after it.
+            XmlUtils.configsData.put("leyo_app_id", appId);
+            sdk().init(activity, false);
+        }
     }
 
     @Test
@@ -174,13 +182,20 @@
         manager.setCsjRewardAdsListener(record(ICsjRewardAdsListener.class));
         // With an empty CSJ app id, the re-init and load leave no ad ready, and play reports only
         // onVideoError.
+        String csjAppId = XmlUtils.configsData.get("leyo_csj_app_id");
         XmlUtils.configsData.put("leyo_csj_app_id", "");
-        sdk().init(activity, false);
-        sdk().loadRewardAd();
-        assertFalse(sdk().isRewardAdReady());
-        sdk().playRewardAd();
-
-        assertEquals(Arrays.asList("onVideoError"), received());
+        try {
+            sdk().init(activity, false);
+            sdk().loadRewardAd();
+            assertFalse(sdk().isRewardAdReady());
+            sdk().playRewardAd();
+
+            assertEquals(Arrays.asList("onVideoError"), received());
+        } finally {
+            // Restores the CSJ app id and re-inits, so later reward ad tests find an ad ready.
+            XmlUtils.configsData.put("leyo_csj_app_id", csjAppId);
+            sdk().init(activity, false);
+        }
     }
 
     @Test
